When a single-character delimiter occurs several times, as in a dotted name, the substring helpers can only split a string at its first occurrence. Callers also need the part before or after the last occurrence, with null still meaning no delimiter. Existing results must stay unchanged.

Both single-character helpers locate the delimiter with str.indexOf(delim), so the cut always falls at the first occurrence. For "a=b=c" with '=' that gives "a" before and "b=c" after. Nothing in this pair reaches the other cut, "a=b" and "c", which is what one wants for the last segment of a dotted name or for dropping a trailing qualifier. A caller who needs it has to write the lastIndexOf arithmetic by hand, including the check for -1.

I add substringBeforeLast and substringAfterLast next to their counterparts, built on lastIndexOf. Switching the existing helpers to the last occurrence would silently change what they return for any string with a repeated delimiter, and callers probably rely on the first. A boolean parameter for the direction would work too, but a bare true or false at the call site says little, whereas the names state which end is meant. I keep to the char form: a delimiting string raises its own question of overlapping matches, such as "aa" in "aaa", and the need here is for single characters.

The conventions carry over. A missing delimiter gives null, not the whole input, so "abc" with '=' yields null from the old and the new methods alike. With exactly one delimiter both lookups find the same index, so "a=b" gives "a" and "b" either way. A delimiter at the edge gives an empty string, not null: "a=b=" has "a=b" before its last '=' and "" after it. The existing method bodies keep their code; I only extend the comments there, so that a reader who notices the first-occurrence rule is pointed to the alternative.

A test should pin "a=b=c" for all four char methods, since that input separates first from last. It should also cover one delimiter, none, and a delimiter at the very start and very end, checking that null and the empty string stay distinct.

@@ -114,10 +114,21 @@
 	{
 		int delimIndex = str.indexOf(delim);
 		if (delimIndex != -1) {
+			// Only the first occurrence of the delimiter is used; "a=b=c" with '=' gives "a".
+			// substringBeforeLast gives "a=b".
 			return str.substring(0, delimIndex);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Return the substring before the last occurrence of the delimiter, or <code>null</code> if there is none.
+	 */
+	static public String substringBeforeLast (String str, char delim)
+	{
+		int delimIndex = str.lastIndexOf(delim);
+		return (delimIndex != -1) ? str.substring(0, delimIndex) : null;
 	}
 
 	/**
@@ -141,10 +152,20 @@
 		int delimIndex = str.indexOf(delim);
 		if (delimIndex != -1) {
 			// Only the first occurrence of the delimiter is used; "a=b=c" with '=' gives "b=c".
+			// substringAfterLast gives "c".
 			return str.substring(delimIndex+1);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Return the substring after the last occurrence of the delimiter, or <code>null</code> if there is none.
+	 */
+	static public String substringAfterLast (String str, char delim)
+	{
+		int delimIndex = str.lastIndexOf(delim);
+		return (delimIndex != -1) ? str.substring(delimIndex+1) : null;
 	}
 
 	/**
